A request that carries a value is delivered to subclasses through handleWebEventWithValue, while a request without one goes to handleWebRequest. A subclass that cares about requests therefore has to override a hook named for events, and nothing in the class says so. Please give such requests a hook of their own, handleWebRequestWithValue, taking the same arguments in the same order as the other value hooks. Subclasses that already receive these requests through handleWebEventWithValue and do not override the new hook must keep receiving them exactly as today, and the comments should explain how the two hooks relate.

The adapter turns loosely typed notifications into typed hooks, and the hook names are what a subclass author reads to decide what to override. For a request without a value the name is right: there is a handleWebRequest hook. For a request with a value it is not: notifyRequestWithValue casts the sender and the activity and then calls handleWebEventWithValue. The word request disappears at that point, and the subclass sees what looks like an event.

The cause is simply that no request hook with a value exists, so the notify method leans on the event one. An author who overrides handleWebRequest and looks for its value-carrying partner finds none, and the comments do not point to handleWebEventWithValue. The class loads and runs, the default hook has an empty body, and the request is dropped without any sign. That silent miss is the awkwardness I want to remove.

The obvious step is to add handleWebRequestWithValue and have notifyRequestWithValue call it. With an empty body like the other hooks, though, that would break any subclass that has found the present route and overrides handleWebEventWithValue to get these requests. So the new hook's default body passes its four arguments on to handleWebEventWithValue. A subclass that knows nothing of the new hook gets the same call with the same arguments, and one that overrides it takes the request under its proper name.

I considered having notifyRequestWithValue call both hooks in turn, but then a subclass that overrides both would handle each request twice with no way to opt out. Renaming the event hook would fix the name and break every existing override. Delegating from the default body leaves the choice with the subclass: override and the event hook stays quiet, or override and call super and both run. I also want to leave handleWebEventWithValue undeprecated, since it remains a supported way in.

Take a subclass that overrides only handleWebEventWithValue, and a call to notifyRequestWithValue with the JSON {"id":7}, a WebView, the value "ok" and an Activity. Today the override receives {"id":7}, the view, "ok" and the activity. Afterwards it receives the same four things, one call deeper. Now take a subclass that overrides both methods, without calling super in the request one. Today the event override gets the request and the other is never reached from here; afterwards the request override gets it and the event override is not called.

The failure behaviour does not move. The casts to WebView and Activity stay in notifyRequestWithValue as arguments of the hook call, so they are evaluated before any hook starts. If the sender is a String, the ClassCastException is thrown there, before and after. A null sender or activity passes the cast and reaches the hook as null, and the value is still handed over uncast. The public signature of notifyRequestWithValue is unchanged too. AdRegistry casts an argument to WebCallbackAdapter and takes one as a parameter of updateNative, and neither use is affected by an extra public method.

One compatibility point still has to be checked: a subclass elsewhere might already declare a method called handleWebRequestWithValue. With the same parameters it would start being called for these requests, and with a narrower access level or another return type it would stop compiling. That is probably not the case, but a search across the subclasses settles it. The comments need care as well. The opening comment says the hooks do nothing by default, which stops being true for this one, so it has to name the exception. The event hook needs a line on when it gets requests, and the new hook needs one on what overriding it without super means.

Tests should pin three things with small recording subclasses. One that overrides only handleWebEventWithValue still gets the JSON, view, value and activity it was sent, exactly once. One that overrides both and does not call super sees the request hook run once and the event hook not at all. One that calls super from the request hook sees each run once. A fourth case with a sender of the wrong type can confirm that the exception comes before either hook runs.

@@ -1,5 +1,9 @@
 /*
- * Turns the untyped JsonFieldWriter notifications into typed hooks that do nothing by default.
+ * Turns the untyped JsonFieldWriter notifications into typed hooks. The hooks do nothing by
+ * default, with one exception: handleWebRequestWithValue passes its arguments on to
+ * handleWebEventWithValue, so a subclass that overrides only the latter still gets the requests
+ * that carry a value.
+ *
  * Each notify method casts the sender to WebView and the activity to Activity, then forwards the
  * JSON, plus the value where there is one, to a handle method. Subclasses override only the hooks
  * they need. A non-null sender or activity of another type makes the cast throw ClassCastException
@@ -30,10 +34,24 @@
     public void handleWebMessageWithValue(JSONObject message, WebView source, Object value, Activity activity) {
     }
 
+    /**
+     * Also gets each request that carries a value, as long as handleWebRequestWithValue is not
+     * overridden or its override calls super. To handle such requests apart from this hook,
+     * override handleWebRequestWithValue.
+     */
     public void handleWebEventWithValue(JSONObject event, WebView source, Object value, Activity activity) {
     }
 
     public void handleWebRequest(JSONObject request, WebView source, Activity activity) {
+    }
+
+    /**
+     * Gets each request that carries a value. Unlike the other hooks this one is not empty: it
+     * passes the request on to handleWebEventWithValue. An override that does not call super
+     * keeps the request away from that hook.
+     */
+    public void handleWebRequestWithValue(JSONObject request, WebView source, Object value, Activity activity) {
+        handleWebEventWithValue(request, source, value, activity);
     }
 
     public void handleWebResult(JSONObject result, WebView source, Activity activity) {
@@ -72,7 +90,7 @@
 
     @Override
     public void notifyRequestWithValue(JSONObject json, Object sender, Object value, Object activity) {
-        handleWebEventWithValue(json, (WebView) sender, value, (Activity) activity);
+        handleWebRequestWithValue(json, (WebView) sender, value, (Activity) activity);
     }
 
     @Override
